The penetra_almas sword is meant to be a low-damage ritual blade. Its tooltip promises "Daño mínimo", and the item is supposed to carry a main-hand attack damage bonus of 1. In practice it does not get that value. The sword's own attack damage and attack speed entries are already in the attribute map before the item adds its own, and both use the same modifier UUIDs, so the intended values are never what the game applies. The item should end up with exactly one damage modifier of 1 and one speed modifier of -2.4 in the main hand.

The item overrides `func_111205_h` to add two entries when the slot is `EntityEquipmentSlot.MAINHAND`. One is an attack damage modifier with amount 1 under the UUID `field_111210_e`. The other is an attack speed modifier with amount -2.4 under `field_185050_h`. It starts from the map returned by `super.func_111205_h(slot)` and simply calls `multimap.put` for each. The comment above those calls says the modifiers sit "alongside whatever the superclass already placed in the map". That is exactly the problem.

The superclass is `ItemSword`, and for the main hand it already fills the map with its own attack damage and attack speed modifiers, under those same two UUIDs. Its damage amount comes from the tool material. Here the material is created with damage 0, so the sword contributes its base bonus of 3 on its own. Putting a second modifier with an identical UUID into that map can go one of two ways. The map may treat it as equal to the existing one and drop it. Or it may keep both, and then two modifiers share a UUID and stack. Either way the applied damage is not the 1 the item asks for. The override adds nothing correct for damage.

Take a player with the usual base attack damage of 1 holding the blade. Under the present lines, if the duplicate is dropped, the sword's own modifier of 3 is what counts, for a total of 4. If it is kept, 3 and 1 stack to 5. With the fix, the only damage modifier under `field_111210_e` is the item's own 1, so the total is 2. That is the "minimal precision damage" the tooltip describes.

For attack speed, the present and new amounts are both -2.4. A base of 4 gives 1.6 in every case, as long as only one modifier survives. Replacing it is still right: it keeps the map free of two modifiers with one UUID, and it makes the item's value authoritative if the sword's default ever differs.

One option the file itself suggests is to leave the attribute code alone and push the number through the tool material instead. The material is built with `EnumHelper.addToolMaterial("PENETRA_ALMAS", 1, 250, 2f, 0f, 15)`, and a damage of -2 would bring the sword's own bonus down to 1. I do not want that. The material is a registered enum value whose damage figure is probably read elsewhere as well. A negative material damage is an odd thing to register. And it would leave the override in place, still putting a duplicate UUID into the map. The override exists precisely to state the main-hand values, so it should replace the defaults rather than sit next to them.

A second option is `multimap.removeAll(key)` before each `put`. That would work for what the sword itself adds. It would also throw away any unrelated modifier that happens to share the attribute name. Removing only the entries whose UUID (`func_111167_a()`) matches the one about to be put is the precise form of "replace this modifier". It costs one small private helper in the anonymous class, taking the map, the attribute name and the new modifier. The helper filters the live view from `multimap.get(attribute)` with `removeIf`, then puts the modifier. Both calls stay within `Multimap` and the standard `Collection` API, so no new import is needed.

Edge cases. For any slot other than main hand nothing changes: the method still returns whatever the superclass produced. The helper mutates the map in place. That is safe because the superclass builds a fresh map on every call, the same assumption the current `put` calls already rely on. If the superclass ever stops adding a modifier for one of these attributes, the removal finds nothing and the put still lands, so the item keeps its intended values in that case too. The modifier names stay "Weapon modifier" and the operations stay 0, so the tooltip and attribute display read as before, apart from the number.

Two comments become false and need correcting. The inline comment in the attribute override must say the defaults are replaced, not supplemented. The header comment calls them "extra main-hand attribute modifiers", and that should describe them as replacing the sword's own main-hand values. Nothing else in the file is involved. The repair rule, the tool classes, the tooltip lines, the registry name and the model binding are untouched, and `block` keeps its name and holder id, so the loading test that lists the item holders still sees the same field.

A test should take the item and ask for its main-hand attribute map. For the attack damage attribute name it should expect exactly one modifier, with UUID `field_111210_e` and amount 1. For attack speed it should expect exactly one, with UUID `field_185050_h` and amount -2.4. A second assertion should request the off-hand slot and confirm that the map contains no attack damage modifier, which pins down that the replacement is confined to the main hand.

@@ -2,8 +2,9 @@
  * Defines a sword item, registry id penetra_almas, built entirely inside the supplier added to the
  * shared items list. Its tool material is created through EnumHelper.addToolMaterial with harvest
  * level 1, 250 uses, efficiency 2, damage 0 and enchantability 15. The anonymous subclass adds
- * tooltip lines, extra main-hand attribute modifiers, an extra accepted repair item and a fixed
- * tool-class set. registerModels binds the inventory model once the holder field has been
+ * tooltip lines, main-hand attribute modifiers that replace the sword's own main-hand values, an
+ * extra accepted repair item and a fixed tool-class set. registerModels binds the inventory model
+ * once the holder field has been
  * injected.
  */
 package net.pellator.morepickaxes.item;
@@ -62,14 +63,24 @@
 						Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 
 						if (slot == EntityEquipmentSlot.MAINHAND) {
-							// The modifiers are put alongside whatever the superclass already
-							// placed in the map, since a Multimap keeps several values per key;
-							// the first has amount 1 and the second -2.4, both with operation 0.
-							multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 1d, 0));
-							multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -2.4d, 0));
+							// The superclass has already placed its own attack damage and attack
+							// speed modifiers under these same UUIDs, so they are replaced rather
+							// than put alongside; the damage modifier has amount 1 and the speed
+							// modifier -2.4, both with operation 0.
+							replaceModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(),
+									new AttributeModifier(field_111210_e, "Weapon modifier", 1d, 0));
+							replaceModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(),
+									new AttributeModifier(field_185050_h, "Weapon modifier", -2.4d, 0));
 						}
 
 						return multimap;
+					}
+
+					private void replaceModifier(Multimap<String, AttributeModifier> multimap, String attribute, AttributeModifier modifier) {
+						// Only modifiers carrying the same UUID are dropped, so any other modifier
+						// for the attribute is kept.
+						multimap.get(attribute).removeIf(existing -> existing.func_111167_a().equals(modifier.func_111167_a()));
+						multimap.put(attribute, modifier);
 					}
 
 					@Override
